The orders history test helpers only serve one scenario. They always wait for both orders 4901 and 4902, and they can only open the detail of 4901. A test also cannot read the texts of one order's own list item. Tests should be able to open the canceled order 4902, use a session that lists other orders, and check which texts belong to which order. Existing calls without arguments must keep working as they do today.

The present helpers fix the scenario in their bodies. `openHistory` waits until the shown texts contain both "№4901" and "№4902", so a session whose list holds only one of these orders never meets that condition. `openPastOrder` looks for the text "№4901", climbs to the direct child of the `RecyclerView`, taps it and waits for a detail text that contains "Вокзал". The lookup sits inside that function, so a test that wants the canceled order has to repeat it. The wait also works on a flat list of texts, which shows that a number is present somewhere but not which state or sum stands beside it.

I turn the lookup into `historyItem`, which takes an order number and returns the item view, and I build `historyItemTexts` on top of it. The first gives a test something to tap, and the second gives it the texts of a single order. I keep the climb from the number's `TextView` to the nearest `RecyclerView` parent. Walking down from the list and searching each item would behave differently if a list were nested inside an item, and the climb already picks the right view for 4901.

The number, the detail text and the listed orders become parameters with the present values as defaults. A call to `openHistory()` therefore still waits for 4901 and 4902, and `openPastOrder()` still taps 4901 and waits for "Вокзал". I keep the detail text separate from the number because I do not know that the detail of 4902 mentions "Вокзал". A test that opens 4902 should pass a text that this detail really shows, otherwise the wait may never be satisfied. The comment on `openPastOrder` says so.

With the default session, the present `openPastOrder()` can only end on the detail of 4901. Under the new lines, `openPastOrder(4902, text)` waits for the same two titles, finds "№4902", taps its item and waits for `text`. For a session that lists only 4902 today, `openHistory(listOf(4902))` waits for "№4902" alone, whereas the present condition stays false because "№4901" never appears. `openPastOrder` passes its `listed` argument on, so it can use such a session too.

One detail matters when `historyItem` is called on its own, for example after a test has changed the screen. The item views must exist before the search, and at present the wait in `openHistory` takes care of that by calling `shownTexts`. I therefore call `shownTexts` on the screen's root inside `historyItem` before searching. In `openPastOrder` this means one more layout pass just before the tap, which should be harmless because the wait can already run the same pass repeatedly. An unknown number still fails in `first`, as a missing 4901 does now.

Tests built on this should pin down that `historyItemTexts(4901)` contains "№4901" and not "№4902", and the reverse for the other order. They should also open 4902 with a text specific to its detail. The state texts are worth checking per item as well, but their exact wording still has to be looked up in the app.

@@ -30,25 +30,48 @@
     else -> emptyList()
 }
 
-/** After the login, the menu (the main panel's last item) and its orders history item: the list of today's orders. */
-internal fun ServerSession.openHistory(): Pair<AppDriver, MainActivity> {
+/** The numbers of the stand-in's past orders: the completed one and the canceled one. */
+private val PAST_ORDERS = listOf(4901, 4902)
+
+/** The text by which the history's list names the order [number]. */
+private fun orderTitle(number: Int) = "№$number"
+
+/** The order [number]'s item in the history's list on the current screen: the list's direct child around the order's title. */
+internal fun MainActivity.historyItem(number: Int): View {
+    val root = screen()!!.requireView()
+    shownTexts(root) // lays the list out, so that its items have views
+    var item = views(root).first { it is TextView && it.text.toString() == orderTitle(number) }
+    while (item.parent !is RecyclerView) item = item.parent as View
+    return item
+}
+
+/** The texts of the order [number]'s own item in the history's list, without those of the other orders. */
+internal fun MainActivity.historyItemTexts(number: Int): List<String> = shownTexts(historyItem(number))
+
+/** After the login, the menu (the main panel's last item) and its orders history item: the list of today's orders, once it shows all of [listed]. */
+internal fun ServerSession.openHistory(listed: List<Int> = PAST_ORDERS): Pair<AppDriver, MainActivity> {
     val (driver, main) = openAppWithService()
     val panel = main.findViewById<ViewGroup>(R.id.main_panel)
     panel.getChildAt(panel.childCount - 1).tap()
     driver.waitFor(10) { main.findViewById<View>(R.id.item_order_hist)?.isShown == true }
     // the item shows once the server has turned the history on
     main.findViewById<View>(R.id.item_order_hist).takeIf { it.isShown }!!.tap()
-    driver.waitFor(10) { (main.screen() as? OrdersHistoryListFragment)?.view?.let { shownTexts(it).containsAll(listOf("№4901", "№4902")) } == true }
+    driver.waitFor(10) { (main.screen() as? OrdersHistoryListFragment)?.view?.let { shownTexts(it).containsAll(listed.map { n -> orderTitle(n) }) } == true }
     return driver to main
 }
 
-/** [openHistory], then the order 4901 tapped in the list: its detail screen. */
-internal fun ServerSession.openPastOrder(): Pair<AppDriver, MainActivity> {
-    val (driver, main) = openHistory()
-    var item = views(main.screen()!!.requireView()).first { it is TextView && it.text.toString() == "№4901" }
-    while (item.parent !is RecyclerView) item = item.parent as View
-    item.tap()
-    driver.waitFor(15) { (main.screen() as? OrdersHistoryDetailFragment)?.view?.let { shownTexts(it).any { t -> "Вокзал" in t } } == true }
+/**
+ * [openHistory] with [listed], then the order [number] tapped in the list: its detail screen, once a text there contains [detailText].
+ * For an order whose detail has no "Вокзал", pass a [detailText] that it does show.
+ */
+internal fun ServerSession.openPastOrder(
+    number: Int = 4901,
+    detailText: String = "Вокзал",
+    listed: List<Int> = PAST_ORDERS
+): Pair<AppDriver, MainActivity> {
+    val (driver, main) = openHistory(listed)
+    main.historyItem(number).tap()
+    driver.waitFor(15) { (main.screen() as? OrdersHistoryDetailFragment)?.view?.let { shownTexts(it).any { t -> detailText in t } } == true }
     return driver to main
 }
 
